Most cases here only walk the accepting path of each dialog and check one value per feature. Nothing pins down what happens when the player declines the recommendation or the review popup, and nothing covers the closing of the startup ad, a second online launch being counted, an unrelated installed app, denied or foreign permission results, a second banner width, other optional-ad counts, the intent actions, non-ASCII tweet text, a second indicator cycle or a cancelled tweet result. Tests that switch the default locale also never put it back. These branches should be covered, and each test should start from the same locale.

The suite drives ToiletGirl through its statics and reads the outcome from shadows and from the log lines the stub SDKs write. Almost every dialog test clicks BUTTON_POSITIVE, or the stub's button1, and checks what the yes branch starts. The no branches are where a regression is easiest to miss. One example is a negative listener that falls through into the url launch. Another is a dismiss that leaves the dialog on screen. These are the branches I want to pin.

The recommendation popup is the clearest gap. recommendationOpensUrlAndLogs launches with news type "1", clicks BUTTON_POSITIVE and expects the url from the cached Recom JSON plus the POPUP_SHOW and POPUP_TAP_YES Flurry events. I add a case that clicks BUTTON_NEGATIVE instead. It checks that the alert is no longer showing and that the new activity's shadow has no started activity. It also checks that the FlurryAgent lines hold "logEvent:POPUP_SHOW:Foo" but not "logEvent:POPUP_TAP_YES:Foo". I do not assert any event name for the no tap. The yes name is the only one I can read off the existing checks, and inventing another would test my guess rather than the game.

That new case sets Locale.US, and both recommendationOpensUrlAndLogs and backAsksToQuit already call Locale.setDefault without restoring it. The comment there notes that this also switches ShareUtils.isJapanese. A test that runs later and reads a title or message can then depend on test order. The runner probably does not reset the JVM default between tests, so I capture Locale.getDefault() in a field and restore it in an @After method. That needs an import of org.junit.After next to Test. I prefer this over a try/finally in each test. It also covers the tests I am adding, and no test body grows. The existing loop's own locale switches still work unchanged.

Launch counting has two checks today. The field setup is the first launch and leaves LaunchCount at 1. offlineLaunchDoesNothing clears the preferences and expects 0 after an offline launch. Nothing shows that later online launches keep counting. A new case calls launch("1") and expects 2, then launch("2") and expects 3. launch() seeds SplSpf and Recom before building, so this also covers the counter across both news types. A check that stays at 1 after the first launch would fail here.

installedAppGetsNoRecommendation installs "com.example.foo", the scheme from the Recom JSON, and expects no dialog. The opposite case is missing. A check that suppressed the popup whenever any package is installed would pass the present test. I add a case that installs "com.example.bar" and expects the latest alert dialog to be showing after launch("1").

startupAdForType2 only asserts that the stub's dialog is showing. I keep that assertion and then close the dialog the way closeAd does. It clicks android.R.id.button1 on the dialog, idles the main looper and asserts the dialog is no longer showing. I do not reuse closeAd. That helper checks banner() of the field activity's game frame, while launch builds a second activity with its own frame, and I cannot vouch for the banner state during a startup ad.

For the review popup I add a declining case next to reviewOpensStorePage. showReviewPopup, then click BUTTON_NEGATIVE. The latest alert dialog should not be showing and no activity should have been started. For the permission flow the present test feeds code 999 a granted result and an empty one. I add a denial for 999 and a granted result for code 1. The existing comment about 999 results stays true, and a new comment covers the two additions.

windowSizeAndScenesPlaceBanner checks one size. With width 640 the banner is 640 by 100 and sits at top margin 860, which is 960 minus 100. One point cannot tell a height derived from the width apart from a fixed 100. I add setWindowSize(320, 480) and re-read the layout params. The ratio from the first case gives 320, 50 and a margin of 430, which is 480 minus 50. Then I set 640 by 960 again and expect 640, 100 and 860 once more, so a size that is only applied the first time also fails. I re-read the params after each call because the game may replace the LayoutParams object rather than mutate it. The scene part of the test follows unchanged.

optionalAdsHideBannerUntilClosed checks count 1, which opens no ad, and count 3, which does. After closing the count-3 ad I call showOptionalAd(2). The latest dialog is still the closed one, so isShowing is false, and the banner stays VISIBLE. Then showOptionalAd(6) goes through closeAd again, which expects the dialog up, the banner GONE and the banner back after the click. This separates "multiple of 3" from "equal to 3".

In webPageAndTweets only the data strings and the image intent's package and extras are compared. I keep each intent in a local so that I can also assert the action. That is ACTION_VIEW for the web page and for the text tweet, and ACTION_SEND for the image tweet, in line with what tweetRewardResultGoesToGame states for the oauth pair. I also add a non-ASCII message. Uri.encode writes UTF-8 with uppercase hex, so "トイレ#1" must come out as text=%E3%83%88%E3%82%A4%E3%83%AC%231. The only escapes checked today are %20 and %26, and a string built without encoding would still pass for plain letters.

indicatorShowsAndHides does one show and one hide. A game shows the indicator around each network wait, so a second cycle matters. A dialog field that is never replaced, or one that is nulled and not rebuilt, could break the second show. After the first hide I show again and take the latest ProgressDialog. I expect it to be showing, then hide and expect it and the first one both closed.

tweetRewardResultGoesToGame only feeds back RESULT_OK for the text tweet. For the image tweet I keep the started intent and assert its EXTRA_STREAM is "file:///sdcard/shot.png", as the hint tweet already does. Then I deliver RESULT_CANCELED, which must be handled without throwing, just like the empty permission result. newIntentReplacesIntent gets a second intent, "NEXT", which must replace the first one in turn. That catches an implementation that sets the intent only when the activity still has its launch intent.

Nothing existing is loosened. Every old assertion stays with the same expected values, the helpers keep their behaviour, and the only shared state I add is the saved locale, which the new @After puts back.

@@ -28,6 +28,7 @@
 import java.util.*;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -46,6 +47,11 @@
 	 * launch.
 	 */
 	private String recom = RECOM;
+	/**
+	 * The default locale before the test; several tests switch it, and restore() puts it back so
+	 * that the next test does not inherit it.
+	 */
+	private final Locale locale = Locale.getDefault();
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences pref = app.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
 	private final ActivityController<ToiletGirl> controller = Robolectric.buildActivity(ToiletGirl.class).setup();
@@ -58,6 +64,11 @@
 
 	private View banner() {
 		return game.getChildAt(game.getChildCount() - 1);
+	}
+
+	@After
+	public void restore() {
+		Locale.setDefault(locale);
 	}
 
 	//2回目以降のオンライン起動
@@ -102,6 +113,15 @@
 		// The launch done by the field setup is the first one: it counts as 1 and shows no dialog.
 		assertEquals(1, pref.getInt("LaunchCount", 0));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void secondOnlineLaunchCountsAgain() {
+		// The field setup counted 1; each later online launch adds one, whatever the news type.
+		launch("1");
+		assertEquals(2, pref.getInt("LaunchCount", 0));
+		launch("2");
+		assertEquals(3, pref.getInt("LaunchCount", 0));
 	}
 
 	@Test
@@ -134,6 +154,20 @@
 	}
 
 	@Test
+	public void recommendationDeclinedOpensNothing() {
+		Locale.setDefault(Locale.US);
+		ToiletGirl news = launch("1");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// NO closes the dialog without opening the url; only the show event is reported.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(news).getNextStartedActivity());
+		List<String> flurry = logs("FlurryAgent");
+		assertTrue(flurry.contains("logEvent:POPUP_SHOW:Foo"));
+		assertFalse(flurry.contains("logEvent:POPUP_TAP_YES:Foo"));
+	}
+
+	@Test
 	public void installedAppGetsNoRecommendation() {
 		PackageInfo info = new PackageInfo();
 		// The scheme in the cached Recom JSON, now installed.
@@ -144,10 +178,25 @@
 	}
 
 	@Test
+	public void unrelatedInstalledAppKeepsRecommendation() {
+		PackageInfo info = new PackageInfo();
+		// Only the scheme in the cached Recom JSON counts; any other installed package does not.
+		info.packageName = "com.example.bar";
+		shadowOf(app.getPackageManager()).installPackage(info);
+		launch("1");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void startupAdForType2() {
 		// Type 2 shows the startup interstitial, here the stub's dialog.
 		launch("2");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		// The stub's button1 closes it, as with the optional ads.
+		ad.findViewById(android.R.id.button1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
@@ -202,6 +251,10 @@
 		Intent intent = new Intent("NEW");
 		controller.newIntent(intent);
 		assertSame(intent, activity.getIntent());
+		// A later intent replaces the first one in turn.
+		Intent next = new Intent("NEXT");
+		controller.newIntent(next);
+		assertSame(next, activity.getIntent());
 	}
 
 	@Test
@@ -218,6 +271,9 @@
 		// Results for 999, granted and with empty arrays, must be handled without throwing.
 		activity.onRequestPermissionsResult(999, p, new int[] {PackageManager.PERMISSION_GRANTED});
 		activity.onRequestPermissionsResult(999, new String[0], new int[0]);
+		// A denial for 999 and a result for another code must not throw either.
+		activity.onRequestPermissionsResult(999, p, new int[] {PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(1, p, new int[] {PackageManager.PERMISSION_GRANTED});
 	}
 
 	@Test
@@ -225,6 +281,14 @@
 		// Width 640 gives a 100 px banner at top margin 960-100=860.
 		ToiletGirl.setWindowSize(640, 960);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+		assertArrayEquals(new int[] {640, 100, 860}, new int[] {params.width, params.height, params.topMargin});
+		// Half the width halves the banner too: 50 px at top margin 480-50=430, and the first
+		// sizes come back when the first window size is set again.
+		ToiletGirl.setWindowSize(320, 480);
+		params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+		assertArrayEquals(new int[] {320, 50, 430}, new int[] {params.width, params.height, params.topMargin});
+		ToiletGirl.setWindowSize(640, 960);
+		params = (FrameLayout.LayoutParams) banner().getLayoutParams();
 		assertArrayEquals(new int[] {640, 100, 860}, new int[] {params.width, params.height, params.topMargin});
 		// Called twice off the UI thread, so onSceneEnter has to post its work, which the idle
 		// below runs; after it only the banner is left in the frame.
@@ -260,6 +324,12 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		ToiletGirl.showOptionalAd(3);
 		closeAd();
+		// 2 is skipped like 1, and 6, the next multiple of 3, opens the ad again.
+		ToiletGirl.showOptionalAd(2);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		ToiletGirl.showOptionalAd(6);
+		closeAd();
 		ToiletGirl.showIMobileOptionalAd();
 		closeAd();
 	}
@@ -267,12 +337,21 @@
 	@Test
 	public void webPageAndTweets() {
 		ToiletGirl.launchWebView("https://example.com/");
-		assertEquals("https://example.com/", shadow.getNextStartedActivity().getDataString());
+		Intent web = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("https://example.com/", web.getDataString());
 		ToiletGirl.launchTwitterWithMessage("a b&c");
+		Intent tweet = shadow.getNextStartedActivity();
 		// Space and ampersand are escaped by Uri.encode.
-		assertEquals("https://twitter.com/intent/tweet?text=a%20b%26c", shadow.getNextStartedActivity().getDataString());
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals("https://twitter.com/intent/tweet?text=a%20b%26c", tweet.getDataString());
+		// Non-ASCII text and the hash sign are escaped as UTF-8 percent sequences.
+		ToiletGirl.launchTwitterWithMessage("トイレ#1");
+		assertEquals("https://twitter.com/intent/tweet?text=%E3%83%88%E3%82%A4%E3%83%AC%231",
+				shadow.getNextStartedActivity().getDataString());
 		ToiletGirl.launchTwitterWithImage("msg", "/sdcard/shot.png");
 		Intent intent = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		// The image tweet targets the Twitter app's package with the text and a file: URI.
 		assertEquals("com.twitter.android msg file:///sdcard/shot.png", intent.getPackage() + " "
 				+ intent.getStringExtra(Intent.EXTRA_TEXT) + " " + intent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -292,6 +371,15 @@
 		assertEquals("market://details?id=jp.co.velsavex.ToiletGirl", shadow.getNextStartedActivity().getDataString());
 		ToiletGirl.showReview();
 		assertEquals("market://details?id=jp.co.velsavex.ToiletGirl", shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void reviewDeclinedOpensNothing() {
+		ToiletGirl.showReviewPopup();
+		// NO closes the popup without opening the store page.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -302,6 +390,13 @@
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(pd.isShowing());
 		ToiletGirl.hideIndicator();
+		assertFalse(pd.isShowing());
+		// A second show after the hide opens a showing indicator again, and a second hide closes it.
+		ToiletGirl.showIndicator();
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		ToiletGirl.hideIndicator();
+		assertFalse(again.isShowing());
 		assertFalse(pd.isShowing());
 	}
 
@@ -328,6 +423,11 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		shadow.receiveResult(started, Activity.RESULT_OK, null);
 		ToiletGirl.oauthLaunchTwitterWithImage("msg", "/sdcard/shot.png");
-		assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivityForResult().intent.getAction());
+		started = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		// The image goes along as a file: URI, as with the hint tweet.
+		assertEquals("file:///sdcard/shot.png", started.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		// A cancelled tweet comes back too and must be handled without throwing.
+		shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
 	}
 }
